When a question's answer options change after people have answered it, stored selection indexes can point past the end of the current options. For a radio button or popup question, building the display text then throws instead of showing anything. Checkbox answers already drop such stale indexes quietly, but the answered check still counts a response as given even when none of its stored selections matches an option. Stale selections should be left out of the display text for every choice type, and a response whose selections all point to nothing should count as unanswered.

The class stores one answer per question, and which field matters depends on the question's answer type. For radio and popup questions, `responseString` takes `selection()` and passes `selection.intValue()` straight to `objectAtIndex` on the question's `answerOptionsArray()`. Nothing checks the index against the size of the options. If an option is removed, or the list is shortened after answers were saved, any stored selection at or past the new end makes `objectAtIndex` throw, and the exception leaves `responseString` entirely. A negative stored selection does the same.

The checkbox branch of the same method already expects this situation. It wraps each `objectAtIndex` call in a try/catch that swallows the exception, with a comment about skipping selections that no longer match an answer option. So the method already has a stated policy for stale indexes, and it applies that policy to only one of the two choice types. The radio and popup path is the odd one out. A single stale radio answer is enough to break a page that lists responses.

`hasResponse` has the matching weakness from the other side. For radio and popup it only asks whether `selection()` is null. For checkbox it only asks whether the stored string is null or the bare ";" left after removals. A radio answer with selection 5 on a three-option question counts as answered, and so does a checkbox string such as ";4;7;" when only indexes 0 to 2 exist. Yet `responseString` throws for the first and shows nothing for the second. The survey component calls `hasResponse` to decide which answers are missing, probably to flag unanswered questions. So today a question can be reported as answered while its display text is empty.

I want one place that decides whether a stored index still names an option. A small helper, `answerOptionAtIndex`, takes a Number. It returns null when the index is null, when the question has no options array, or when the index is negative or not below `count()`. Otherwise it returns the option text. The radio path and the checkbox path both go through it. This replaces the catch-all try/catch with an explicit bounds check, so the checkbox loop stops hiding any other exception that might come out of it. A second helper, `checkBoxResponseOptions`, collects the option texts for the stored checkbox selections in their stored order and skips the ones the first helper rejects. It returns an empty array for a null string or a bare ";", the same two cases the present code treats as nothing checked.

With these helpers, `responseString` sets the radio and popup text only when the selection maps to an option. The checkbox text becomes the collected options joined with "; ", as before. `hasResponse` then reuses the same helpers. A radio or popup answer counts only when its selection maps to an option, and a checkbox answer counts only when at least one stored selection does. The two methods then agree by construction. The answered check and the display text can no longer disagree about whether anything was chosen.

I considered a smaller route: wrap the radio `objectAtIndex` in its own try/catch, copying the checkbox branch. That stops the crash, but it leaves `hasResponse` blind to stale indexes, and it spreads exception-driven control flow further through the file. The bounds check says what is meant, and `hasResponse` can share it. I also considered cleaning up stale indexes in the stored strings themselves. That would rewrite saved data, and a later change to the options could make an index valid again. Reading through the current options leaves the stored format as it is.

The explanation handling after the type branches does not change. For non-text types, a non-empty `textResponse()` is still appended after " - ", or used alone when no option text was produced. So a radio answer with a stale selection and the explanation "other" now reads "other" instead of throwing. `individualCheckBoxResponses` keeps its behaviour, including the NumberFormatException on non-numeric entries. Strings built by `addToCheckBoxResponses` only ever hold Integer values, so that path is not affected in practice.

Two examples with the options Red, Green, Blue. A radio answer with selection 5 and no text currently throws from `responseString`, and `hasResponse` returns true. Afterwards `responseString` gives "" and `hasResponse` gives false. A checkbox answer stored as ";0;4;" with text "other" gives "Red - other" both now and afterwards, and `hasResponse` stays true because index 0 still matches. Stored as ";4;7;", it currently gives "" from `responseString` and true from `hasResponse`. Afterwards it gives "" and false.

Some edge cases need thought. A stored checkbox string of "" is neither null nor ";", so today it counts as answered. It now goes through `individualCheckBoxResponses`, which probably yields nothing for an empty string, and so it counts as unanswered. That matches what it displays. A question whose `answerOptionsArray()` is null used to make the radio path throw a NullPointerException, while the checkbox path swallowed it per element. Both now treat it as having no matching option. Text questions and types such as SCALE are untouched: TEXT still counts an empty string as a response, and unhandled types still report true.

A cast moves as part of this. The old checkbox loop added whatever `objectAtIndex` returned without casting, while the radio path cast to String. The helper casts to String for both. Options are treated as strings everywhere else here, so I expect no difference, but the helper is where that assumption now lives.

The comments need to follow. The class header, the `responseString` javadoc and the `hasResponse` javadoc should say that indexes which no longer match an option are left out and do not count as an answer. The inline comment about the bare ";" in the checkbox branch has to move, because the check it describes now sits inside the helper.

Tests should pin several cases. A radio or popup selection equal to the option count, and one that is negative, should give an empty string, or only the explanation when text is present, and `hasResponse` should be false. A checkbox string mixing valid and stale indexes should list only the valid options, in stored order, and count as answered. A checkbox string with only stale indexes should give "" and count as unanswered. The existing ";" and null cases should still give "" and false.

@@ -3,7 +3,8 @@
  * and popup questions store a selection index, checkbox questions a semicolon-wrapped list of
  * option indexes, and text questions or explanations free text. responseString and hasResponse
  * read the linked question's answer type to decide which field matters, and responseString maps
- * stored indexes back through the question's answerOptionsArray. The nested comparator orders
+ * stored indexes back through the question's answerOptionsArray, leaving out indexes that no
+ * longer match an option; such indexes do not count as a response. The nested comparator orders
  * responses by their questions' display orders.
  */
 package com.bravelin.whd;
@@ -101,7 +102,8 @@
 	/**
 	 * Builds display text from the answer type. Radio and popup use the selection as an index into
 	 * the question's options, checkbox maps each stored index to its option and joins them with ";
-	 * ", and text uses the text response. For other types any text response is appended after " -
+	 * ", and text uses the text response. Indexes that no longer match an option are left out. For
+	 * other types any text response is appended after " -
 	 * ", so ";0;2;" with options Red, Green, Blue and text "other" gives "Red; Blue - other".
 	 */
 	public String responseString() {
@@ -109,32 +111,12 @@
 		// A linked question is required here; answerType() itself already defaults to TEXT.
 		Number type = this.surveyQuestion().answerType();
 		if (type.equals(SurveyQuestion.POPUP) || type.equals(SurveyQuestion.RADIO_BUTTON)) {
-			Number selection = this.selection();
-			if (selection != null) {				
-				responseText =
-					(String)(this.surveyQuestion().answerOptionsArray().objectAtIndex(selection.intValue()));
+			String option = this.answerOptionAtIndex(this.selection());
+			if (option != null) {
+				responseText = option;
 			}
 		} else if (type.equals(SurveyQuestion.CHECKBOX)) {
-			if (this.checkBoxResponse() != null) {				
-				// A bare ";" is what remains after every selection has been removed, so it counts
-				// as no answer.
-				if (!(this.checkBoxResponse().trim().equals(";"))) {					
-					NSArray responses = this.individualCheckBoxResponses();
-					NSArray options = this.surveyQuestion().answerOptionsArray();
-					NSMutableArray responseStrings = new NSMutableArray();
-					Enumeration e = responses.objectEnumerator();
-					Number response;
-					while (e.hasMoreElements()) {
-						response = (Number)e.nextElement();
-						try {
-							responseStrings.addObject(options.objectAtIndex(response.intValue()));
-						} catch (Exception exc) {							
-							/* skip selections that no longer match an answer option */ 
-						}
-					}
-					responseText = responseStrings.componentsJoinedByString("; ");
-				}
-			}
+			responseText = this.checkBoxResponseOptions().componentsJoinedByString("; ");
 		} else if (type.equals(SurveyQuestion.TEXT)) {
 			if (this.textResponse() != null) {
 				responseText = this.textResponse();
@@ -153,18 +135,20 @@
 	
 	/**
 	 * Starts as true, so an answer type not handled below, such as SCALE, always reports a
-	 * response.
+	 * response. For radio, popup and checkbox questions only selections that still match one of
+	 * the question's options count as a response.
 	 */
 	public boolean hasResponse() {
 		boolean hasResponse = true;
 		Number type = this.surveyQuestion().answerType();
 		if (type.equals(SurveyQuestion.POPUP) || type.equals(SurveyQuestion.RADIO_BUTTON)) {
-			if (this.selection() == null) {
+			if (this.answerOptionAtIndex(this.selection()) == null) {
 				hasResponse = false;
 			}
 		} else if (type.equals(SurveyQuestion.CHECKBOX)) {
-			// Null and the bare ";" left after removals both mean nothing is checked.
-			if (this.checkBoxResponse() == null || this.checkBoxResponse().trim().equals(";")) {
+			// Null, the bare ";" left after removals, and selections that all point past the
+			// current options mean nothing is checked.
+			if (this.checkBoxResponseOptions().count() == 0) {
 				hasResponse = false;
 			}
 		} else if (type.equals(SurveyQuestion.TEXT)) {
@@ -174,6 +158,43 @@
 			}
 		}
 		return hasResponse;		
+	}
+	
+	/**
+	 * Returns the linked question's option at the given index, or null when the index is null or
+	 * no longer matches an option, e.g. after options were removed from the question.
+	 */
+	protected String answerOptionAtIndex(Number index) {
+		if (index == null) {
+			return null;
+		}
+		NSArray options = this.surveyQuestion().answerOptionsArray();
+		int i = index.intValue();
+		if (options == null || i < 0 || i >= options.count()) {
+			return null;
+		}
+		return (String)options.objectAtIndex(i);
+	}
+	
+	/**
+	 * Option texts for the stored check box selections, in stored order, skipping selections that
+	 * no longer match an answer option. A null string or the bare ";" left after every selection
+	 * has been removed gives an empty array.
+	 */
+	protected NSArray checkBoxResponseOptions() {
+		NSMutableArray responseStrings = new NSMutableArray();
+		String selectionsMade = this.checkBoxResponse();
+		if (selectionsMade == null || selectionsMade.trim().equals(";")) {
+			return responseStrings;
+		}
+		Enumeration e = this.individualCheckBoxResponses().objectEnumerator();
+		while (e.hasMoreElements()) {
+			String option = this.answerOptionAtIndex((Number)e.nextElement());
+			if (option != null) {
+				responseStrings.addObject(option);
+			}
+		}
+		return responseStrings;
 	}
 	
 	public SurveyQuestion surveyQuestion() {
